The friend request badge on the profile tab is only fetched once, when the page's view is first built. If I open the friends screen and handle my pending requests, then come back, the old number is still shown. The same happens after logging out and signing in as someone else: the previous account's count reappears. The badge should be re-checked whenever the page refreshes its signed-in state, for example on returning to the tab or after login. It should be cleared as soon as the user is signed out, so it never shows a stale or foreign count.

Right now `initFriendRequestBadge` does everything in one go. It creates a `NotificationRepository`, asks it once for `getUnreadCountDetail()`, stores the returned LiveData in `unreadDetailSource`, and observes it with the view lifecycle owner. The observer reads `friend_request_unread`, falls back to `friend_requests`, caps the text at "99+", and hides the badge when the count is zero. That method runs only from `onViewCreated`. Nothing else in the fragment touches the badge afterwards.

The rest of the page works differently. `refreshLoginState` runs in `onViewCreated`, again in every `onResume`, and right after the logout dialog is confirmed. Each time it re-reads `ApiClient.getInstance().isLoggedIn()`, toggles the signed-in cards, and, when signed in, reloads the profile through the view model. So the header and counters follow the user around the app. The badge is the one piece that never does.

Two concrete situations show the gap. First, the user sees the badge at "3" and taps the friends entry, which opens `FriendsActivity`. They accept all three requests and press back. `onResume` reloads the profile, but the badge LiveData is never asked again, so it still shows "3". Second, the user logs out while the badge says "5", then signs in as a different account that has no pending requests. `refreshLoginState` makes the menu card visible again. The badge view still carries the previous visibility and the text "5" from the first account, and nothing refreshes it. The second case is worse than staleness, because it shows one account's data under another.

The fix that fits the existing structure is to treat the badge like the profile. It should be refreshed by `refreshLoginState`, not only built once. When signed in, `refreshLoginState` already calls `loadProfile()`, and it should also re-request the unread counts. When signed out, it already resets the guest header, and it should also hide the badge.

So I split the current method into a few parts. `initFriendRequestBadge` keeps its name and its place in `onViewCreated`. It now only creates the repository, because `refreshLoginState` needs a repository to exist and it runs on the next line. A new `refreshFriendRequestBadge` detaches whatever source was observed before, asks the repository for a fresh `getUnreadCountDetail()`, stores it in `unreadDetailSource`, and observes it. A new `clearFriendRequestBadge` detaches the source and sets the badge to GONE. The rendering logic moves into `renderFriendRequestBadge(Map<String, Integer>)` unchanged: the same key order, the same 0 default, the same "99+" cap above 99, and the same early return on a null map. Both the fresh source and any future ones can then share it through a method reference.

Detaching the old source matters. Without it, each resume would add another observer. If the repository hands back a new LiveData per call, the old ones stay registered until the view is destroyed, and a late answer from an older request could overwrite a newer count. I use `removeObservers(getViewLifecycleOwner())` on the previous source and then null the field. The fragment only ever observes `unreadDetailSource` with that owner, so this removes exactly its own observer and nothing else.

I considered a different approach: keep one LiveData and have the repository re-query into it. The fragment only knows `getUnreadCountDetail()`, and I do not want to define or reshape anything in `NotificationRepository` from here. Calling the existing method again is the only refresh hook available. It probably issues a new request on each call, as a method returning LiveData usually does, but that still has to be checked. If it instead returns a cached instance, the detach-and-reobserve step is still harmless. LiveData redelivers its latest value to the new observer, so the badge shows the same number as before and no worse.

I also considered hooking the refresh only into `onResume`. But the logout dialog calls `refreshLoginState` directly, and the signed-out clearing needs to happen there as well. Putting both branches inside `refreshLoginState` covers every path that changes the login-dependent layout: the first view creation, every resume, and the logout confirmation. The logout dialog itself needs no new call. Only its comment needs to mention that the badge is cleared along with the rest of the layout.

On the signed-out side, I hide the badge explicitly even though `cardMenu` is also hidden. The reason is the re-login case. The menu card becomes visible again immediately, while the new request is still in flight. If the badge kept its old VISIBLE state and text, the previous account's number would flash, or persist if the request failed. Clearing on logout means a fresh sign-in starts from a hidden badge and only shows one when the new account's data says so. Detaching on logout also stops an in-flight response for the old account from re-showing the badge after the user has signed out.

On first display, `onViewCreated` and then `onResume` both call `refreshLoginState`, so a signed-in user triggers two badge requests when the tab is first shown. `loadProfile()` already behaves the same way. The second request simply replaces the first source, and the detach step stops the first source from rendering. I prefer matching the existing pattern over adding a separate guard just for the badge.

`onDestroyView` should also drop `unreadDetailSource` next to `binding`. The view lifecycle owner already removes the observer when the view is destroyed. But if the fragment's view is recreated, for example when coming back from the back stack, the stale reference would otherwise point at a source tied to the old view. Nulling it keeps the next `refreshFriendRequestBadge` call from working on a leftover. The field comment changes to match: the source is now replaced on each signed-in refresh, not created once per view. The `onResume` comment changes to say that the resume refresh now covers the badge too.

For the worked examples, take the accept-all case. Today the badge stays at "3" after returning from the friends screen. With the change, `onResume` leads to `refreshLoginState`, which calls `refreshFriendRequestBadge`. The new source emits a map where `friend_request_unread` is 0, and the badge goes GONE. Next, take a server that only sends `friend_requests` with value 150. Both before and after, the fallback key is read and the text becomes "99+". That path is unchanged because the rendering code moved over as it was.

A test should pin down three behaviours. Returning to the fragment with a different unread count from the repository updates the badge text or visibility. Logging out through the dialog leaves the badge GONE even if it showed a count before. Signing back in does not show the previous count before the new data arrives. Existing tests only refer to the profile fragment's class, for example checking that it is the one in the nav host, and this does not affect them: the class name, constructor and public lifecycle methods stay as they are.

@@ -49,8 +49,9 @@
     private FragmentProfileBinding binding;
     private ProfileViewModel profileViewModel;
     /**
-     * Created for each view in initFriendRequestBadge; the LiveData it returns is kept in
-     * unreadDetailSource and observed with the view lifecycle.
+     * Created for each view in initFriendRequestBadge. Every signed-in refreshLoginState asks it
+     * for a fresh unread-count LiveData, which replaces unreadDetailSource and is observed with
+     * the view lifecycle; the previous source stops being observed at that point.
      */
     private NotificationRepository notificationRepository;
     private LiveData<Map<String, Integer>> unreadDetailSource;
@@ -67,6 +68,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The view model must exist before observeData and refreshLoginState, which both use it.
+        // The notification repository must exist before refreshLoginState, which refreshes the
+        // friend request badge.
         initViewModel();
         initView();
         observeData();
@@ -78,29 +81,57 @@
      * 初始化好友请求未读数角标
      */
     private void initFriendRequestBadge() {
+        // The counts themselves are requested by refreshLoginState, and only when signed in.
         notificationRepository = new NotificationRepository();
+    }
+
+    /**
+     * 重新获取好友请求未读数
+     */
+    private void refreshFriendRequestBadge() {
+        detachFriendRequestSource();
         unreadDetailSource = notificationRepository.getUnreadCountDetail();
-        unreadDetailSource.observe(getViewLifecycleOwner(), detail -> {
-            if (detail == null) return;
-            // The count is read under friend_request_unread, then under friend_requests as a
-            // fallback, and is 0 when both keys are missing.
-            Integer friendReqUnread = detail.get("friend_request_unread");
-            if (friendReqUnread == null) friendReqUnread = detail.get("friend_requests");
-            int count = friendReqUnread != null ? friendReqUnread : 0;
-            if (count > 0) {
-                binding.tvFriendRequestBadge.setVisibility(View.VISIBLE);
-                // Counts above 99 are capped in the text: 150 shows 99+, while 42 shows 42.
-                binding.tvFriendRequestBadge.setText(count > 99 ? "99+" : String.valueOf(count));
-            } else {
-                binding.tvFriendRequestBadge.setVisibility(View.GONE);
-            }
-        });
+        unreadDetailSource.observe(getViewLifecycleOwner(), this::renderFriendRequestBadge);
+    }
+
+    /**
+     * 隐藏好友请求角标，并停止接收之前的未读数
+     */
+    private void clearFriendRequestBadge() {
+        detachFriendRequestSource();
+        binding.tvFriendRequestBadge.setVisibility(View.GONE);
+    }
+
+    private void detachFriendRequestSource() {
+        // A late answer from an earlier request must not overwrite a newer count or re-show the
+        // badge after logout.
+        if (unreadDetailSource != null) {
+            unreadDetailSource.removeObservers(getViewLifecycleOwner());
+            unreadDetailSource = null;
+        }
+    }
+
+    private void renderFriendRequestBadge(Map<String, Integer> detail) {
+        if (detail == null) return;
+        // The count is read under friend_request_unread, then under friend_requests as a
+        // fallback, and is 0 when both keys are missing.
+        Integer friendReqUnread = detail.get("friend_request_unread");
+        if (friendReqUnread == null) friendReqUnread = detail.get("friend_requests");
+        int count = friendReqUnread != null ? friendReqUnread : 0;
+        if (count > 0) {
+            binding.tvFriendRequestBadge.setVisibility(View.VISIBLE);
+            // Counts above 99 are capped in the text: 150 shows 99+, while 42 shows 42.
+            binding.tvFriendRequestBadge.setText(count > 99 ? "99+" : String.valueOf(count));
+        } else {
+            binding.tvFriendRequestBadge.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         // The login flag is read rather than observed, so each resume re-reads it to catch changes
-        // made on other screens.
+        // made on other screens. The friend request count is re-requested along with it, so
+        // requests handled on the friends screen show up on return.
         super.onResume();
         // 每次回到页面都刷新登录状态
         refreshLoginState();
@@ -203,8 +234,11 @@
         if (isLoggedIn) {
             // 已登录，加载个人信息
             loadProfile();
+            refreshFriendRequestBadge();
         } else {
             // 未登录，重置显示
+            // The badge is hidden here so a later sign-in never shows the previous account's count.
+            clearFriendRequestBadge();
             binding.tvUsername.setText("游客");
             // Clearing Glide's request first stops a pending avatar load from replacing the
             // placeholder set next.
@@ -299,8 +333,9 @@
                 .setTitle("退出登录")
                 .setMessage("确定要退出登录吗？")
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // The layout is refreshed right away instead of on the next onResume, using
-                    // whatever login flag ApiClient reports at that moment.
+                    // The layout, including the friend request badge, is refreshed right away
+                    // instead of on the next onResume, using whatever login flag ApiClient reports
+                    // at that moment.
                     profileViewModel.logout();
                     refreshLoginState();
                 })
@@ -316,7 +351,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
-        // lives on.
+        // lives on. The badge source belongs to this view too; its observer is already gone with
+        // the view lifecycle, so only the reference is cleared.
         binding = null;
+        unreadDetailSource = null;
     }
 }
